Building a scan job breaks on text the user typed slightly wrong. A timeout or pre-command wait that is not a plain integer, or an e-mail address with no user or host, throws an exception out of the job construction. An address with a second "@" is silently cut short. Each of these should come back as a nonzero status that says which setting is at fault, like the other failures. Extra "@" signs count as an error. Stray spaces around a number or address should be accepted. Settings that are switched off must not be checked.

getASQJob reports failure through its return value. Its own comment promises 0 on success, -98 for an invalid domain user, or whatever the source node construction returns. Both places that call it are built on that: the submit dialog compares the result with 0, and the top frame returns it unchanged. Text the user has typed is the gap in this contract, because a bad value there leaves the method as an unchecked exception instead of a status.

There are two sources of such exceptions. The two media timeouts and the wait before the job go straight into Integer.parseInt, so an empty field, a word or a trailing space raises NumberFormatException. The e-mail address goes through a StringTokenizer on "@", followed by two unconditional nextToken calls, so an address with only one token raises NoSuchElementException. Neither is mentioned in the method's documentation, and a dialog that only compares a status with 0 probably has nothing ready for them.

The tokenizer has a quieter fault as well. It skips empty tokens and nobody asks whether anything is left over after the second one. An address with two "@" signs is therefore accepted, and its tail disappears. The job is then submitted with a host the user did not type as such, which is worse than a refusal because nothing points to it.

Two examples make this concrete. With the first media timeout switched on and the text "5 ", the present lines throw NumberFormatException. Under the new lines the text is trimmed and setNewTapeTimeout receives 5. With the text "five", the present lines throw as well, while the new ones return -1001, the status I assign to that field.

For the address, "operator" throws NoSuchElementException today and will return -1004. "operator@mail@backup" today yields user "operator" and host "mail", with "backup" lost, and it will also return -1004. "operator@mail" gives user "operator" and host "mail" both before and after, so a well-formed address is unaffected.

I could wrap the whole body in a catch for the two exception types and return one code. That is shorter, but it would also catch the same exceptions coming from unrelated calls and blame the user's input for them. It could not say which field is wrong either, and it would do nothing about the address that loses its tail without any exception.

Instead I check the typed values in one step, checkTypedSettings, before the first of them is applied. It returns 0 or the status of the first unusable setting, in the order in which the settings are applied: first media timeout, additional media timeout, wait, address. The caller gets one status at a time, which suits an int return value.

The check and the later use have to agree on what is acceptable, otherwise a value could pass the one and fail in the other. So both go through the same helpers. isNumber tries parseNumber, which is also what the setters use, and the address is accepted exactly when splitEmailAddress returns its two parts, which are the ones written to the job.

The position of the check matters. I put it after the source node status has been returned, not at the top of the method. A caller whose selection is wrong still gets that status first, even if a typed field is bad too, and one of the existing test assertions expects precisely such a session status. Checking earlier could change that answer for data whose typed fields were never filled in.

Switched-off settings need care. Today the media timeouts are parsed only when their flags are set, and the address is split only when isEmailOutput is true. The check looks at the same flags, so leftover text in a disabled field still does no harm. The wait has no flag and is always parsed, so it is always checked.

Some number cases stay deliberately as they are. A negative integer parses today and is handed to the job, and I have no ground in this code for refusing it, so it still passes. A number too large for an int fails in parseInt and therefore becomes a status. A null text also becomes a status, because parseNumber would fail on trim and isNumber tests for null first.

For the address I require exactly one "@" with something on each side after trimming. That makes the rule stricter than the tokenizer, which also lets "operator@mail@" and "operator@@mail" through. Those are typing errors, and refusing them is consistent with refusing a second "@" in general. Surrounding spaces, which today end up inside the user or host name, are dropped. StringTokenizer has no other purpose here, so its import goes too.

The statuses are public constants, since a caller that wants to show a text for each field needs names to compare against. I pick -1001 to -1004 to keep away from -98, but it still has to be checked that the shared constants use none of these values. The dialog will take its nonzero path in any case; whether it has a fitting message for the new values is a separate matter to look at. The return documentation and the comment that warned about NumberFormatException have to change with the behaviour.

Tests should pin each status with its flag on, and show that the same bad text with the flag off still gives 0. They should cover "5 " reaching the job as 5, an address with no "@", one with an empty user, one with two "@" signs and one with surrounding spaces. One case should combine a bad session range with a bad timeout and expect the session status, which fixes the order. For every refusal the PASQJob passed in should still hold whatever job it held before.

@@ -25,7 +25,6 @@
 import cai.lang.SString;
 
 import java.util.Date;
-import java.util.StringTokenizer;
 
 /**
  * Builds the scan job to be submitted
@@ -36,12 +35,37 @@
 public class ConstructScript
 {
 	/**
+	 * Returned by getASQJob when the timeout for the first media is
+	 * switched on but its text is not an integer.
+	 */
+	public static final int INVALID_FIRST_MEDIA_TIMEOUT = -1001;
+
+	/**
+	 * Returned by getASQJob when the timeout for additional media is
+	 * switched on but its text is not an integer.
+	 */
+	public static final int INVALID_ADDITIONAL_MEDIA_TIMEOUT = -1002;
+
+	/**
+	 * Returned by getASQJob when the wait before the job is not an integer.
+	 */
+	public static final int INVALID_BEFORE_WAIT = -1003;
+
+	/**
+	 * Returned by getASQJob when e-mail output is switched on but the
+	 * address is not one user and one host joined by a single '@'.
+	 */
+	public static final int INVALID_EMAIL_ADDRESS = -1004;
+
+	/**
 	 * Get a Java object of a scan job that is ready to be submitted.
 	 *
 	 * @param     scanData  The global Data object
 	 * @param     pasqJob   The PASQ Java job object to be constructed from
 	 * @return    0 on success, -98 if the domain user is not valid,
-	 *            or the error returned while constructing the source node.
+	 *            the error returned while constructing the source node,
+	 *            or one of the INVALID_ values of this class if a typed
+	 *            setting cannot be used.
 	 */
 	public static final 
 	int getASQJob(ScanData scanData, PASQJob pasqjob) 
@@ -121,23 +145,26 @@
 		if (status != 0)
 			return status;
 
-		// The timeouts and the wait time are parsed with Integer.parseInt, so these strings must
-		// hold plain integers; a value such as "5 " throws NumberFormatException out of this
-		// method.
 		PrePostData prepost = scanData.thePrePostData;
 		MediaRuleData mediaRule = scanData.theMediaRuleData;
 		LogData log = scanData.theLogData;
 
+		// The timeouts, the wait time and the e-mail address are free text. They are checked
+		// together before the first of them is applied, so the parsing below cannot fail.
+		status = checkTypedSettings(mediaRule, prepost, log);
+		if (status != 0)
+			return status;
+
 		// Set media parameters
 		// On the timeout
 		if (mediaRule.isTimeoutForFirstMedia)
-			j.setNewTapeTimeout(Integer.parseInt(
+			j.setNewTapeTimeout(parseNumber(
 				mediaRule.theFirstMediaTimeout));
 		else
 			j.setNewTapeTimeout(0);
 		// On the additional tape timeout
 		if (mediaRule.isTimeoutForAdditionalMedia)
-			j.setSpanTapeTimeout(Integer.parseInt(
+			j.setSpanTapeTimeout(parseNumber(
 				mediaRule.theAdditionalMediaTimeout));
 		else
 			j.setSpanTapeTimeout(0);
@@ -146,7 +173,7 @@
 		// On the post backup
 		j.setAfterJob(prepost.thePostExecCmdStr);
 		// On the time delay
-		j.setBeforeJobWait(Integer.parseInt(prepost.theBeforeWaitStr));
+		j.setBeforeJobWait(parseNumber(prepost.theBeforeWaitStr));
 		// On the user name and password
 		j.setMachineName(scanData.theCurrentHost);
 		j.setMachineUser(prepost.theCommandUsername);
@@ -218,20 +245,94 @@
 		// On the emailing
 		if (log.isEmailOutput)
 		{
-			// The address is split at '@', so "user@host" gives user "user" and host "host". Empty
-			// tokens are skipped, and anything after a second '@' is dropped.
+			// The address is split at '@', so "user@host" gives user "user" and host "host".
+			// checkTypedSettings has already refused any address that does not split this way.
 			ASQInternetEMail e = new ASQInternetEMail();
-			StringTokenizer st = 
-				new StringTokenizer(log.theEmailAddress, "@");
-			String user = st.nextToken();
-			String host = st.nextToken();
-			e.setHostName(CheyUtil.to8859Enc(host));
-			e.setUserName(CheyUtil.to8859Enc(user));
+			String[] userAndHost = splitEmailAddress(log.theEmailAddress);
+			e.setHostName(CheyUtil.to8859Enc(userAndHost[1]));
+			e.setUserName(CheyUtil.to8859Enc(userAndHost[0]));
 			j.setEMailInfo(e);
 		}
 		// The job reaches the caller only here, after every setting has been applied.
 		pasqjob.job = j;
 		return 0;
+	}
+
+	/**
+	 * Checks the settings that the user types as free text, in the order
+	 * in which they are applied to the job. A setting that is switched
+	 * off is not looked at.
+	 *
+	 * @return    0 if all of them can be used, otherwise the INVALID_
+	 *            value of the first one that cannot.
+	 */
+	private
+	static int checkTypedSettings(MediaRuleData mediaRule, 
+		PrePostData prepost, LogData log)
+	{
+		if (mediaRule.isTimeoutForFirstMedia &&
+			!isNumber(mediaRule.theFirstMediaTimeout))
+			return INVALID_FIRST_MEDIA_TIMEOUT;
+
+		if (mediaRule.isTimeoutForAdditionalMedia &&
+			!isNumber(mediaRule.theAdditionalMediaTimeout))
+			return INVALID_ADDITIONAL_MEDIA_TIMEOUT;
+
+		// The wait has no switch of its own, so it must always be usable
+		if (!isNumber(prepost.theBeforeWaitStr))
+			return INVALID_BEFORE_WAIT;
+
+		if (log.isEmailOutput &&
+			splitEmailAddress(log.theEmailAddress) == null)
+			return INVALID_EMAIL_ADDRESS;
+
+		return 0;
+	}
+
+	/**
+	 * Tells whether parseNumber accepts the text.
+	 */
+	private
+	static boolean isNumber(String text)
+	{
+		if (text == null)
+			return false;
+		try {
+			parseNumber(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Parses a typed integer, ignoring spaces around it.
+	 */
+	private
+	static int parseNumber(String text)
+	{
+		return Integer.parseInt(text.trim());
+	}
+
+	/**
+	 * Splits an e-mail address into its user and its host, ignoring
+	 * spaces around the address. Returns null unless there is exactly
+	 * one '@' with text on both sides of it.
+	 */
+	private
+	static String[] splitEmailAddress(String address)
+	{
+		if (address == null)
+			return null;
+
+		String trimmed = address.trim();
+		int at = trimmed.indexOf('@');
+		if (at <= 0 || at == trimmed.length() - 1 ||
+			at != trimmed.lastIndexOf('@'))
+			return null;
+
+		return new String[] { trimmed.substring(0, at), 
+			trimmed.substring(at + 1) };
 	}
 
 	/**
